After an order is committed, the confirmation screen can be left with nothing, or with a misleading answer. If the commit request fails, or comes back without a usable commit response, the user sees nothing and no statistics are recorded. If the server answers "000000" but gives no order ids, we either show an empty order list or raise an error carrying the success code. Treat these cases as failures, the way delivery option failures are treated. If such an answer lists failed products, show those instead. Rejected commits and commits with order ids must behave as they do now.

Task id 4 is the answer to an order commit, and it is the one answer on this screen that must not get lost. The present branch only acts when the result is successful and its data is a PSCCommitOrderResp. There is no else to that check, and the comment above it says so plainly: no view call, no ErrorHandler call, no statistics report. The class comment describes task id 7 differently, with onDataUnavailable and a report on any failure. So the less important request has the better failure handling.

The second weakness sits inside the check. The sucess flag means that the view was shown something, and whatever leaves it false goes to ErrorHandler with the response's own code and message. That is right for a rejected commit, because the code and message explain the rejection. It is wrong when the code is "000000" and the data or the submit response is missing, because ErrorHandler then gets a success code, and probably a success message, to present as an error.

The third is a quieter version of the same thing. With "000000" and a submit response present, the order id list goes straight to showOrderIds and sucess becomes true, whatever the list holds. A null or empty list therefore counts as a placed order. The fail list is never looked at on that path, so if the server accepts the request but rejects every product, the user gets an empty order list and not the products that caused it.

All three come from one cause: the branch asks whether the code is good and whether some object is present, when what matters is whether there are orders. I want the decision to follow what the response holds, in a fixed order: order ids from an accepted commit, then failed products, then an error. The error splits in two. A rejected commit has its own code and message for ErrorHandler. An accepted commit with neither list has nothing useful to say, so it is an unavailable answer.

For the unavailable answer I reuse view.onDataUnavailable() and StatisticsHelper.reportTaskError(suningJsonTask), the same pair the screen relies on for task id 7. The alternative is to call ErrorHandler with an invented code and text for a failed result. I don't like that: it would put new wording into a presenter that so far only forwards what the server sends, and I would be guessing how ErrorHandler treats an unknown code. What the view draws in onDataUnavailable still has to be checked for the commit case, since it may cover the form, but even that is better than a tap that appears to do nothing.

The smallest possible fix would be an else on the outer check plus one more condition around showOrderIds. That leaves two nearly identical unwrappings of getData and getOrderSubmitResp, one per code, and the flag still has to tell an accepted empty answer from a rejected one. Moving the choice into a private method, showCommitResult, lets the response be unwrapped once and makes each outcome one arm of a single chain. The flag goes away because exactly one arm runs.

Take a response with code "000000", a submit response, an empty order id list and one entry in the fail list. Today showOrderIds receives the empty list, sucess is true, and the failed product is never mentioned. With the new order, the first arm is skipped because the id list is empty, the second finds the entry, and showSettleFailedProducts receives it. If the fail list is empty too, the third arm calls onDataUnavailable and reports the task.

Now take code "000000" with null data. Today the flag stays false and handleError is called with "000000" and the message. Afterwards orderSubmitResp is null, both list arms are skipped, and the answer is treated as unavailable. For a rejected commit, say code "E01" with null data, the result is the same before and after: handleError gets "E01" and its message. With "E01" and a filled fail list, the failed products are still shown and ErrorHandler stays out of it.

A mixed answer needs a deliberate choice. If an accepted commit has both order ids and failed products, only the ids are shown today, and I keep that. Showing both would call two SettleView methods for one answer, and I don't know how the screen would combine them. The reverse mix, a rejected code that still carries order ids, must not show those ids either, which is why the first arm tests the code as well as the list.

Rejected commits are not reported to statistics today, and I leave it that way. They are answers the server meant to give and the user is told why, whereas a failed result or an accepted commit with no content means something broke on the way. Reporting rejections as well would change what the numbers mean, and the present need does not ask for it.

Little else has to move. The locals declared at the top of onJsonResult exist only for the unwrapping, so they go with it, and then the List and OrderIds imports have no use. The class comment must stop saying that task id 4 falls back to ErrorHandler in every other case. The confirm order activity creates this presenter with itself and calls commitOrder with five arguments; nothing about that changes.

A test should use a view that implements both OrderConfirmView and SettleView and feed it task id 4 results. It should pin an unsuccessful result, and a successful one with the wrong data type, each giving one onDataUnavailable call and one report. For "000000" it should cover filled ids, empty ids with failed products, and neither list, checking in the last case that handleError is not called. For another code it should cover a filled and an empty fail list, so the rejected path stays as it is.

@@ -2,8 +2,10 @@
  * Drives order confirmation for an OrderConfirmView. submitOrder asks the sender for delivery
  * options, and commitOrder sends address, store and order details. onJsonResult handles task id 7
  * by showing cart data, or by calling onDataUnavailable and reporting the task on any failure. It
- * handles task id 4 by showing the new order ids, or the failed products of a failed commit, and
- * falls back to ErrorHandler otherwise. Both branches cast the view to SettleView for some calls,
+ * handles task id 4 by showing the new order ids, or the failed products of a commit that gave no
+ * order ids. A rejected commit without failed products goes to ErrorHandler; a failed result, or
+ * an accepted commit with neither list, is treated like a failure of task id 7. Both branches
+ * cast the view to SettleView for some calls,
  * so the view must implement that type as well.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.presenter;
@@ -20,7 +22,6 @@
 import com.mivaro.mobile.lsy.base.mvp.presenter.BasePresenter;
 import com.mivaro.mobile.lsy.base.statistics.StatisticsHelper;
 import com.mivaro.mobile.lsy.base.util.CollectionUtils;
-import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean.OrderIds;
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean.OrderSubmitResp;
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean.PSCCommitOrderData;
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean.PSCCommitOrderResp;
@@ -28,8 +29,6 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.request.CartRequestSender;
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.view.OrderConfirmView;
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.view.SettleView;
-
-import java.util.List;
 
 
 public class OrderCommitPresenter extends BasePresenter<OrderConfirmView> {
@@ -64,13 +63,6 @@
 
     @Override
     public void onJsonResult(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
-        // Declared up front and filled step by step while the task 4 response is unwrapped.
-        PSCCommitOrderData commitOrderData;
-        OrderSubmitResp orderSubmitResp;
-        List<OrderIds> orderIdsList;
-        PSCCommitOrderResp commitOrderResp;
-
-
         if (PatchProxy.proxy(new Object[]{suningJsonTask, suningNetResult}, this,
                 changeQuickRedirect, false, 24879,
                 new Class[]{SuningJsonTask.class, SuningNetResult.class},
@@ -118,45 +110,15 @@
                 }
                 break;
             case 4:
-                // Records whether the view was shown something; if it is still false after a
-                // correctly typed response, the code and message go to ErrorHandler.
-                boolean sucess = false;
-                // Unlike task 7, a result that fails this check leads to no view call, no
-                // ErrorHandler call and no statistics report.
                 if (suningNetResult != null
                         && suningNetResult.isSuccess()
                         && suningNetResult.getData() != null
                         && suningNetResult.getData() instanceof PSCCommitOrderResp) {
-                    commitOrderResp = (PSCCommitOrderResp) suningNetResult.getData();
-                    // Example: code "000000" whose data has a null orderSubmitResp leaves sucess
-                    // false, so ErrorHandler still receives "000000" and the message.
-                    if ("000000".equals(commitOrderResp.getCode())) {
-                        commitOrderData = commitOrderResp.getData();
-                        if (commitOrderData != null) {
-                            orderSubmitResp = commitOrderData.getOrderSubmitResp();
-                            if (orderSubmitResp != null) {
-                                // The order id list is passed on without a null or empty check.
-                                orderIdsList = orderSubmitResp.getOrderIds();
-                                ((SettleView)view).showOrderIds(orderIdsList);
-                                sucess = true;
-                            }
-                        }
-                    } else {
-                        // A failed commit that lists failed products shows them instead of the error
-                        commitOrderData = commitOrderResp.getData();
-                        if (commitOrderData != null) {
-                            orderSubmitResp = commitOrderData.getOrderSubmitResp();
-                            // A failed commit with no data, no submit response or an empty fail
-                            // list leaves sucess false and goes to ErrorHandler.
-                            if (orderSubmitResp != null && CollectionUtils.isNotEmpty(orderSubmitResp.getFailList())) {
-                                ((SettleView)view).showSettleFailedProducts(orderSubmitResp.getFailList());
-                                sucess = true;
-                            }
-                        }
-                    }
-                    if (!sucess) {
-                        ErrorHandler.handleError(commitOrderResp.getCode(),commitOrderResp.getMsg());
-                    }
+                    showCommitResult(suningJsonTask, (PSCCommitOrderResp) suningNetResult.getData());
+                } else {
+                    // There is no response code to explain the failure, so it is handled as in task 7.
+                    view.onDataUnavailable();
+                    StatisticsHelper.reportTaskError(suningJsonTask);
                 }
                 break;
             default:
@@ -164,6 +126,27 @@
         }
     }
 
+
+    /**
+     * Shows exactly one outcome of a commit response: the new order ids, the failed products, or
+     * a failure. Only an accepted commit that really has order ids counts as a placed order.
+     */
+    private void showCommitResult(SuningJsonTask suningJsonTask, PSCCommitOrderResp commitOrderResp) {
+        boolean accepted = "000000".equals(commitOrderResp.getCode());
+        PSCCommitOrderData commitOrderData = commitOrderResp.getData();
+        OrderSubmitResp orderSubmitResp = commitOrderData == null ? null : commitOrderData.getOrderSubmitResp();
+        if (accepted && orderSubmitResp != null && CollectionUtils.isNotEmpty(orderSubmitResp.getOrderIds())) {
+            ((SettleView)view).showOrderIds(orderSubmitResp.getOrderIds());
+        } else if (orderSubmitResp != null && CollectionUtils.isNotEmpty(orderSubmitResp.getFailList())) {
+            ((SettleView)view).showSettleFailedProducts(orderSubmitResp.getFailList());
+        } else if (accepted) {
+            // ErrorHandler would only get a success code here, which explains nothing.
+            view.onDataUnavailable();
+            StatisticsHelper.reportTaskError(suningJsonTask);
+        } else {
+            ErrorHandler.handleError(commitOrderResp.getCode(),commitOrderResp.getMsg());
+        }
+    }
 
     @Override
     public void onJsonArrayResult(SuningJsonArrayTask suningJsonArrayTask,
